The comments screen test runs everything in one method. The paged-list checks and the "goods without comments" case share one run, so a failure in the first hides whether the second holds. The empty case also only works because it reuses the intent built halfway through the paging steps. On top of that, only row 0 is checked to render its comment's text. Nothing shows that the other rows of page one, or the rows added when the second page loads, display the right comment. The test should cover both scenarios on their own and check every loaded row.

The single test method does three things. It walks from the home page through the first promotion and the detail page's comments row to get the comments intent. It checks paging: the list reaches 10 rows, then after `lv.setSelection(9)` it reaches `Math.min(all, 20)`, where `all` is counted from the server's `comment_list` response. Finally it builds a second activity for goods "34" from `new Intent(intent)` and expects an empty list with the back-to-top button `GONE`. Because all of this lives in one method, the empty-list case never runs if any paging assertion fails. A report would show one failing test, not which behaviour broke.

The rendering check is also thin. It compares `getContent()` of the item at position 0 with the text of `item_product_comment_content_tv` in the view the adapter builds for position 0. Nothing checks positions 1 to 9. Nothing checks the rows appended by the second page either, though those are where an adapter bug is most likely. An off-by-page index, or a stale list the adapter keeps after appending, would leave row 0 correct while rows 10 and up show the wrong comment.

I want two independent tests and a row-by-row rendering check. The navigation part is the same for both scenarios, so it moves into a private static helper that returns the comments intent. That helper starts the server, opens the home page, clicks the first promotion, opens the detail page, clicks the comments row, and keeps the assertion that `good_id` is "1". The paging test and the empty-goods test each call it. The empty test keeps deriving its intent via `new Intent(intent).putExtra("good_id", "34")`, so any other extras the detail page sets still reach the activity, as they do today.

One alternative is to build the empty-goods intent directly from the application context. That would skip the navigation, but it would drop whatever else the real intent carries. The test would then no longer match how the screen is actually opened, so I keep the real path.

`TestHost.startServer()` will now run once per test method rather than once in total. It is probably idempotent, since other test classes likely call it at the start of their own tests within the same run, but that still has to be checked. The lambdas passed to `TestHost.idleUntil` capture `detail`, `lv` and `top`, which stay effectively final inside the helper and the tests, so they compile unchanged.

The second helper loops over `lv.getCount()` positions. For each row it asserts that the comment from `getItemAtPosition(i)` matches the content text view the adapter produces for that position, with "row " + i as the message so a failure names the row. It runs once after the first page, which covers rows 0 to 9 instead of only row 0. It runs again after the second page, which covers every appended row.

Take the seed comment on the count line, which says there are 12 comments for goods 1. Today the test reaches 10 rows, checks row 0, then waits for `Math.min(12, 20)`, which is 12, and checks nothing about rows 10 and 11. With the change, rows 0 to 9 are checked after the first page and rows 0 to 11 after the second. If reviews added by other tests push `all` to 25, the wait is still for 20 rows, and all 20 are checked. After the second page I also assert that the back-to-top button is still `VISIBLE`, since the list is non-empty and nothing should hide it there.

No existing check is dropped or loosened. The 10-row first page, the `good_id` of "1", the `Math.min(all, 20)` bound, and the empty case's `GONE` button with a count of 0 all stay as they are. The row-0 comparison becomes part of the loop. The empty case now stands as its own test method with its own name.

@@ -29,6 +29,38 @@
 
 	@Test
 	public void listsTheGoodsCommentsTenAPage() throws Exception {
+		Intent intent = commentsIntentFromFirstPromotion();
+		ProductsCommentsActivity comments = Robolectric.buildActivity(ProductsCommentsActivity.class, intent).setup().get();
+		ListView lv = (ListView) comments.findViewById(R.id.product_comments_lv);
+		TestHost.idleUntil(() -> lv.getCount() == 10);
+		// With comments present, the back-to-top button is visible.
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.product_comments_top_iv).getVisibility());
+		// Every row of the first page renders its own comment's content.
+		assertRowsShowTheirComments(lv);
+		// 种子里有 12 条，评价订单会添
+		int all = HttpUtil.executeGet("http://shop.example/appapi/CARTAPI.php?action=comment_list&goods_id=1").split("\"content\"").length - 1;
+		lv.setSelection(9);
+		// Scrolling to the last row loads the second page, capped at 20 rows if the server holds
+		// more.
+		TestHost.idleUntil(() -> lv.getCount() == Math.min(all, 20));
+		// The rows appended by the second page render their own comments as well, and the
+		// back-to-top button stays visible.
+		assertRowsShowTheirComments(lv);
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.product_comments_top_iv).getVisibility());
+	}
+
+	@Test
+	public void showsAnEmptyListForGoodsWithoutComments() throws Exception {
+		Intent intent = commentsIntentFromFirstPromotion();
+		// 没有评价的商品：空列表，不显示回到顶部
+		ProductsCommentsActivity none = Robolectric.buildActivity(ProductsCommentsActivity.class,
+				new Intent(intent).putExtra("good_id", "34")).setup().get();
+		View top = none.findViewById(R.id.product_comments_top_iv);
+		TestHost.idleUntil(() -> top.getVisibility() == View.GONE);
+		assertEquals(0, ((ListView) none.findViewById(R.id.product_comments_lv)).getCount());
+	}
+
+	private static Intent commentsIntentFromFirstPromotion() throws Exception {
 		TestHost.startServer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView promotions = (GridView) main.findViewById(R.id.home_promotion_recommend_hlv);
@@ -44,25 +76,15 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		// The first promotion is goods 1, and its id is passed as a string extra.
 		assertEquals("1", intent.getStringExtra("good_id"));
-		ProductsCommentsActivity comments = Robolectric.buildActivity(ProductsCommentsActivity.class, intent).setup().get();
-		ListView lv = (ListView) comments.findViewById(R.id.product_comments_lv);
-		TestHost.idleUntil(() -> lv.getCount() == 10);
-		// With comments present, the back-to-top button is visible.
-		assertEquals(View.VISIBLE, comments.findViewById(R.id.product_comments_top_iv).getVisibility());
-		assertEquals(((GoodComments) lv.getItemAtPosition(0)).getContent(), ((TextView) lv.getAdapter().getView(0, null, lv)
-				.findViewById(R.id.item_product_comment_content_tv)).getText().toString());
-		// 种子里有 12 条，评价订单会添
-		int all = HttpUtil.executeGet("http://shop.example/appapi/CARTAPI.php?action=comment_list&goods_id=1").split("\"content\"").length - 1;
-		lv.setSelection(9);
-		// Scrolling to the last row loads the second page, capped at 20 rows if the server holds
-		// more.
-		TestHost.idleUntil(() -> lv.getCount() == Math.min(all, 20));
+		return intent;
+	}
 
-		// 没有评价的商品：空列表，不显示回到顶部
-		ProductsCommentsActivity none = Robolectric.buildActivity(ProductsCommentsActivity.class,
-				new Intent(intent).putExtra("good_id", "34")).setup().get();
-		View top = none.findViewById(R.id.product_comments_top_iv);
-		TestHost.idleUntil(() -> top.getVisibility() == View.GONE);
-		assertEquals(0, ((ListView) none.findViewById(R.id.product_comments_lv)).getCount());
+	private static void assertRowsShowTheirComments(ListView lv) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			GoodComments comment = (GoodComments) lv.getItemAtPosition(i);
+			TextView content = (TextView) lv.getAdapter().getView(i, null, lv)
+					.findViewById(R.id.item_product_comment_content_tv);
+			assertEquals("row " + i, comment.getContent(), content.getText().toString());
+		}
 	}
 }
